Decoding a CBOR map does not check that the input is well formed. Truncated input fails with a bare array-index error from deep inside the loop. A break byte standing where a value belongs, or inside a counted map, is handed on to the item decoder as if it were data. A counted header that promises far more pairs than the bytes can hold is decoded until the array runs out. Malformed maps should be rejected up front with an IllegalArgumentException that says what was expected and at which offset. Well-formed maps must decode exactly as they do now.

Today `decode` reads the initial byte, checks the low five bits for 31 to decide between an indefinite and a counted map, and then runs one loop. The loop's condition is `n < count && !(indefinite && encoded[position] == (byte) 0xff)`. Each pass decodes a key and a value through `ComposeGraphUtils.decodeAt` and puts them into a `LinkedHashMap`. For an indefinite map `count` is `Long.MAX_VALUE`, so only the break test can end the loop. For a counted map `count` comes straight from `head.getSecond().value`.

Nothing in that loop is guarded, and that is the weakness. The condition indexes `encoded[position]` for indefinite maps without checking that `position` is still inside the array. An indefinite map that is cut off before its break byte therefore ends in an `ArrayIndexOutOfBoundsException` that says nothing about maps. The value is decoded from `key.getFirst()` without looking at the byte there. In an indefinite map with an odd number of items, the break byte is passed to `decodeAt` as if it began a value. What `decodeAt` does with a lone 0xff is probably not a clean rejection, and the position then walks past the real end of the map. A counted map never checks for 0xff at all, although a break byte has no place in a definite-length container. Finally, a counted header can declare any number of pairs. The loop keeps decoding until something deeper fails.

What I want is for `decode` to fail fast, in one place and with one exception type, whenever the bytes cannot be a well-formed map. Valid input must keep producing the same `CborMap` and the same end offset. Callers build these maps by hand and encode them, and they also read decoded maps back out of issuer data. Every one of them depends on the valid path staying exactly as it is.

The first check covers the counted header. Every CBOR data item is at least one byte, so every pair is at least two. After `decodeLength` returns the position just past the header, `(encoded.length - position) / 2` is an upper bound on how many pairs can possibly follow. A count above that bound cannot be satisfied, so I reject it before reading any item. The count is held in a `long` that comes from an unsigned box. A header value above the signed range probably shows up as a negative number, and today a negative `count` makes the loop run zero times, which silently yields an empty map. Treating `count < 0` as too large closes that gap too. `Long.toUnsignedString` lets the message show the number the header actually declared. For well-formed input this check can never fire, because the items really are there and each takes at least one byte.

The second set of checks lives in the loop. I turn the compound condition into a plain `n < count`. For indefinite maps that is still effectively unbounded. Inside the loop, the first step is to check that `position` lies inside the array. Then I look at the byte there. If it is the break byte, an indefinite map stops, which is exactly what the old condition did. A counted map throws instead. After the key is decoded, the same two checks run at the value's offset. There a break byte is always an error in either header form, because it would leave a key without a value.

I considered pushing these checks into `ComposeGraphUtils.decodeAt` instead, so that every container benefits. But that function belongs to another file, and how it treats 0xff is shared with arrays and other callers I would have to check first. The rules I am enforcing are specific to a map: pairs come in twos, the break byte is allowed only where a key would start, and only in the indefinite form. So they belong here. I also considered collecting errors rather than throwing. Nothing else in this decoder reports errors that way, and a half-decoded map is of no use to any caller, so one `IllegalArgumentException` is the right shape.

Two small private helpers keep the loop readable. `requireByte` throws the truncation message, naming what was expected, the offset and the input length. `breakError` builds the message for a misplaced break byte. It returns the exception rather than throwing it, so the call sites read as `throw breakError(...)` and the compiler still sees that control ends there. I also call `requireByte` on `offset` itself before reading the initial byte. That way an offset at or past the end produces the same kind of message instead of an index error on `encoded[offset]`.

The literal 0xff now appears in decode's checks and in encode's final `sink.append((byte) -1)`. I name it once as a `BREAK` constant and use it in both, so the byte decode stops at and the byte encode writes are visibly the same. The encoded output does not change, since `(byte) 0xff` and `(byte) -1` are the same value. The comment on that line said "(byte) -1 is 0xff", which would no longer describe the code, so I reword it.

Here is a concrete case. Take the counted map a2 01 02: header a2 declares two pairs, but only two bytes follow. Today the first pass decodes 01 and 02 and leaves `position` at 3. The second pass then calls `decodeAt(3, encoded)` on a three-byte array, which probably ends in an index error from inside that helper. With the change, `room` is (3 − 1) / 2 = 1 and `count` is 2, so `decode` throws at once: "CBOR map at offset 0 declares 2 pairs but only 1 fit in the remaining bytes".

A second case is the indefinite map bf 01 ff, where the break byte stands in for a value. Today key 01 decodes at offset 1 and `decodeAt(2, ...)` is handed 0xff as a value. The loop then tests `encoded[3]`, which is past the end. The new code sees `BREAK` at `valueAt` 2 and throws "CBOR map has a break byte at offset 2 where the value of key 0 is expected". For bf 01 02, with no break at all, the old condition indexes `encoded[3]` out of bounds. The new code reports "CBOR map truncated: expected key 1 or a break byte at offset 3 but the input has 3 bytes".

The well-formed path stays the same in every detail I can see. For an indefinite map the loop still stops with `position` on the break byte, so the comment above the return and the `position + 1` remain correct. Repeated keys still overwrite earlier values, and they still count toward `n` the way they did, so a counted map with duplicates reads the same number of items as before. The comment about ending with fewer pairs than the header counted stays true. `items` keeps insertion order, and `new CborMap(items, indefinite)` is built the same way.

Some edge cases deserve care. A counted map with zero pairs at the very end of the input gives `room` 0 and `count` 0, so it passes and the loop never runs. The subtraction is done as `encoded.length - (long) position` so that nothing overflows. If `decodeLength` ever returned a position two or more bytes past the end, `room` would go negative and even a zero count would be rejected. That is the right outcome, though it probably cannot happen, because `decodeLength` would already have failed reading the header bytes. An indefinite map nested inside another one still works, because the inner `decodeAt` consumes its own break byte before control returns here.

The class comment at the top describes what `decode` does. I extend it to list the malformed forms that are now rejected, and I give the `decode` javadoc a matching `@throws` clause so callers know which exception to expect.

Tests should pin down each rejection and its offset: a2 01 02 for the oversized count, bf 01 ff for a break in value position, bf 01 02 for a missing break, and a counted a1 ff 01 for a break where a key belongs. An empty input or an offset equal to the length should also be rejected. On the other side, round trips must stay byte-identical. That includes a definite and an indefinite map encoded and decoded back to equal `CborMap` instances with the same end offset, an empty a0, and a map with a repeated key, which should still collapse to the later value.

@@ -2,8 +2,11 @@
  * Holds a CBOR map of ValueNode keys and values and converts it from and to bytes. decode reads
  * either a counted header through ComposeGraphUtils.decodeLength or the indefinite marker. It then
  * decodes alternating key and value items with ComposeGraphUtils.decodeAt and returns the offset
- * just past the map. encode writes the same header form, then each pair in insertion order. equals
- * and hashCode compare contents only, ignoring entry order and the indefinite flag.
+ * just past the map. Malformed input (a truncated map, a counted header larger than the bytes left,
+ * a break byte inside a counted map, or a break byte where a value is expected) fails with an
+ * IllegalArgumentException that names the offset. encode writes the same header form, then each
+ * pair in insertion order. equals and hashCode compare contents only, ignoring entry order and the
+ * indefinite flag.
  */
 package unnamed;
 
@@ -29,14 +32,24 @@
      */
     public final boolean indefinite;
 
+    /** The break byte (major type 7, additional info 31) that closes an indefinite-length item. */
+    private static final byte BREAK = (byte) 0xff;
+
     public CborMap(LinkedHashMap items, boolean indefinite) {
         super(MajorType.MAP);
         this.items = items;
         this.indefinite = indefinite;
     }
 
-    /** The map whose initial byte is at offset (counted, or open until a break), and the end offset. */
+    /**
+     * The map whose initial byte is at offset (counted, or open until a break), and the end offset.
+     *
+     * @throws IllegalArgumentException when the input ends before the map does, when a counted
+     *     header promises more pairs than the remaining bytes can hold, or when a break byte stands
+     *     inside a counted map or in place of a value
+     */
     public static kotlin.Pair<Integer, ValueNode> decode(int offset, byte[] encoded) {
+        requireByte(offset, encoded, "the map header");
         LinkedHashMap<ValueNode, ValueNode> items = new LinkedHashMap<>();
         // The low five bits of the initial byte are the additional info, and 31 marks an
         // indefinite length.
@@ -51,10 +64,33 @@
             kotlin.Pair<Integer, UnsignedBox> head = ComposeGraphUtils.decodeLength(offset, encoded);
             position = head.getFirst();
             count = head.getSecond().value;
+            // Every pair takes at least two bytes, one per item. A count that cannot fit in what is
+            // left (or that wrapped negative as an unsigned value) is rejected before any item is
+            // read, instead of decoding until the array runs out.
+            long room = (encoded.length - (long) position) / 2;
+            if (count < 0 || count > room) {
+                throw new IllegalArgumentException("CBOR map at offset " + offset + " declares "
+                        + Long.toUnsignedString(count) + " pairs but only " + room
+                        + " fit in the remaining bytes");
+            }
         }
-        for (long n = 0; n < count && !(indefinite && encoded[position] == (byte) 0xff); n++) {
+        for (long n = 0; n < count; n++) {
+            requireByte(position, encoded, indefinite ? "key " + n + " or a break byte" : "key " + n);
+            if (encoded[position] == BREAK) {
+                if (indefinite) {
+                    break;
+                }
+                throw breakError(position, "key " + n + " of a map with a counted length of " + count);
+            }
             kotlin.Pair<Integer, ValueNode> key = ComposeGraphUtils.decodeAt(position, encoded);
-            kotlin.Pair<Integer, ValueNode> value = ComposeGraphUtils.decodeAt(key.getFirst(), encoded);
+            int valueAt = key.getFirst();
+            requireByte(valueAt, encoded, "the value of key " + n);
+            // A break here would leave the key without a value (an odd number of items), which
+            // is not well formed in either header form.
+            if (encoded[valueAt] == BREAK) {
+                throw breakError(valueAt, "the value of key " + n);
+            }
+            kotlin.Pair<Integer, ValueNode> value = ComposeGraphUtils.decodeAt(valueAt, encoded);
             // A repeated key overwrites the earlier value and keeps the first key's position, so
             // the map can end with fewer pairs than the header counted.
             items.put(key.getSecond(), value.getSecond());
@@ -63,6 +99,20 @@
         // For indefinite maps the position sits on the break byte, so one is added to return the
         // offset after it.
         return new kotlin.Pair<>(indefinite ? position + 1 : position, new CborMap(items, indefinite));
+    }
+
+    /** Fails with a truncation message when offset is not inside encoded; what names the expected item. */
+    private static void requireByte(int offset, byte[] encoded, String what) {
+        if (offset < 0 || offset >= encoded.length) {
+            throw new IllegalArgumentException("CBOR map truncated: expected " + what + " at offset "
+                    + offset + " but the input has " + encoded.length + " bytes");
+        }
+    }
+
+    /** The failure for a break byte at offset where the item described by what should start. */
+    private static IllegalArgumentException breakError(int offset, String what) {
+        return new IllegalArgumentException("CBOR map has a break byte at offset " + offset
+                + " where " + what + " is expected");
     }
 
     @Override
@@ -79,8 +129,8 @@
                 key.encode(sink);
                 value.encode(sink);
             }
-            // (byte) -1 is 0xff, the break byte that ends the indefinite map.
-            sink.append((byte) -1);
+            // BREAK is 0xff, the same byte decode stops at, and it ends the indefinite map.
+            sink.append(BREAK);
             return;
         }
         CborCodec.writeHead(sink, majorType, map.size());
